The gift count popup forgets what the user picked. After tapping a row, nothing in the list marks the chosen count, and reopening the popup shows every row the same, scrolled to the top. The room screen cannot tell the popup which count is currently in use either. The popup should remember and visibly highlight the chosen count, bring it into view on opening, and let the caller set or read it. A count that a refreshed list no longer offers should stop counting as selected.

Today the popup is a thin list. `setGiftNumbers` stores the caller's list by reference and redraws everything. `onBindViewHolder` fills the two text views and installs a click listener that forwards `giftNumbers.get(position)` to `listener.onSelect`. `toggle` shows or hides the window. The popup keeps no state about which entry was chosen, so that choice exists only in whatever the caller does inside `onSelect`.

That causes three visible gaps. A tapped row looks no different from the others, so the user gets no confirmation inside the popup. Reopening the popup gives no hint of the count in force. A long list always opens at the top, so the user may have to scroll to find the current count. The room fragment creates one popup, refreshes its list from the view model's gift numbers, and toggles it from one button. That one long-lived instance is the right place to hold the selection between openings.

I will keep the selection as a count, not as a row index or an entry reference. `setGiftNumbers` keeps whatever list object it is given, and the room fragment replaces that list whenever the view model publishes new gift numbers. An index would then point at a different entry, and an entry reference would stop matching once the list holds fresh protobuf objects. The count is what the rows display and what a sender means by "this many". Matching on it keeps the highlight right across refreshes that still offer the same number. I store it as a `long`. That works whether `getCount()` returns an `int` or a `long`, and it is probably an `int` protobuf field, since `String.valueOf` already turns it into text. A constant `NO_SELECTION` of -1 marks the empty state. Gift counts are positive, so -1 cannot clash with a real entry, and `indexOfCount` returns -1 for it straight away so it never matches a row.

The caller needs a way in and out. `setSelectedCount` lets the room fragment restore the count it is already using, for example one it set before the popup existed or a number typed through the custom label. `getSelectedCount` lets it read the choice back. Passing `NO_SELECTION` to the setter clears the highlight, so no separate clear method is needed. The setter finds the old and new row indices and calls `notifyItemChanged` only on those rows. Using `notifyDataSetChanged` here would rebind every row and drop RecyclerView's change animation for no reason.

`setGiftNumbers` gains one rule. If the new list does not contain the selected count, the selection resets to `NO_SELECTION`. Otherwise `getSelectedCount` would report a count the user can no longer see or pick. The rule applies only when the list is non-null. A null list means "nothing loaded yet", not "the count is gone". So a caller can call `setSelectedCount` before the gift numbers arrive, and the value survives until a real list shows whether it exists. The `setGiftNumbers` javadoc describes this so it stays accurate.

For the highlight I call `setSelected` on the row layout and both text views, and I switch both text views between bold and normal with `Typeface`. `setSelected` lets the item layout's drawables or colour selectors react if they declare a selected state. I cannot rely on the item layout doing that, so bold text is a visible fallback that needs no resource change. Both calls depend on a boolean computed on every bind, and rows are recycled, so every bind must set the state either way. Otherwise a recycled bold row would stay bold on an unrelated entry. This is the one new import, `android.graphics.Typeface`.

The tap handler changes. It used to capture the bound `position`, which goes stale once `notifyItemChanged` or a list refresh moves things around. Because I now call `notifyItemChanged` from inside a click, I read `holder.getAdapterPosition()` at click time instead. If that is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. The handler records the tapped count through `setSelectedCount` before it calls `listener.onSelect`. That order means a listener that reads `getSelectedCount()` already sees the new value.

One behaviour difference is worth writing down. Before, a tap with no listener set did nothing. Now the tap still moves the highlight, and only the callback is skipped when `listener` is null. That matches what the user sees. The comment on the `listener` field currently says taps before `setListener` do nothing, which would become false, so it needs rewording. The `onSelect` javadoc also gains a line saying the entry is already highlighted when the callback runs. The popup still does not dismiss itself, so the fragment's existing listener code behaves exactly as before and still receives the same `Gift.GiftNumbers` entry.

For opening, `toggle` scrolls the RecyclerView to the selected row before it calls `showAtLocation`. This runs only when the popup is about to show and only when `indexOfCount` finds the row. `scrollToPosition` on a list that is not yet laid out is recorded and applied at the next layout, so calling it before showing is safe. The gravity and offset logic for Arabic and other locales stays untouched, and the dismiss branch does not change.

Take the list with counts 1, 10, 99 and 520, and a tap on the third row. Today `onSelect` receives the 99 entry and the rows all look the same. The next `toggle` opens at the top with nothing marked. With the new lines, `selectedCount` becomes 99 and row 2 is rebound selected and bold. Any previously selected row is rebound plain. The next `toggle` calls `scrollToPosition(2)` and shows the window. `getSelectedCount()` returns 99.

Now suppose the view model publishes 1, 10 and 66 while 99 is selected. Today nothing tracks 99, so there is nothing to go stale. Under the new rule `indexOfCount(99)` returns -1 on a non-null list, so `selectedCount` becomes `NO_SELECTION`, and `getSelectedCount()` returns -1. After `notifyDataSetChanged` every row is drawn plain. If the refreshed list had kept 99 at a new index, the highlight would follow the count to that index, because the bind compares counts, not positions.

Other edge cases. `setSelectedCount(10)` on an empty popup stores 10 and notifies nothing, since both indices are -1. A later `setGiftNumbers` with 10 in it keeps the value and lights that row. Selecting the same count twice gives old index equal to new index, so the row is notified once, not twice. A null `adapter` is impossible after the constructor, but the setter checks for it the same way `setGiftNumbers` already does. `onCustomNumberClick` leaves the selection alone. Whether a typed custom count should become the selection is the caller's decision, and it can express that through `setSelectedCount`.

A test should check several things. Tapping a row sets `getSelectedCount()` before `onSelect` runs. Exactly one bound row reports `isSelected()` after several taps. A refresh that drops the count resets the selection to -1, and a refresh that keeps it moves the highlight. A selection set while the list is null survives the first non-null list that contains it. Opening the popup with a selection scrolls the RecyclerView to that index. Recycled rows for unselected entries must come back with normal typeface and `isSelected()` false.

@@ -5,11 +5,14 @@
  * setGiftNumbers stores the list that the adapter reads on every bind, then refreshes it.
  * setListener supplies the one callback used by both row taps and the custom label. toggle opens
  * the popup near a bottom corner of the anchor's window, or closes it if it is already showing.
+ * The popup remembers the chosen count, highlights its row and scrolls to it when opened;
+ * setSelectedCount and getSelectedCount let the caller restore or read that choice.
  */
 package app.chatroom.gift.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,11 +47,20 @@
     public List<Gift.GiftNumbers> giftNumbers;
 
     /**
-     * Every click path checks for null, so taps before setListener do nothing.
+     * Every click path checks for null, so taps before setListener report nothing, although a
+     * tapped row still becomes the highlighted selection.
      */
     public OnGiftNumberSelectListener listener;
 
     public GiftNumberAdapter adapter;
+
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Count of the entry shown as selected, or NO_SELECTION while nothing is highlighted. Rows are
+     * matched by count, so the highlight follows the count across list refreshes.
+     */
+    public long selectedCount = NO_SELECTION;
 
     public GiftNumberPopup(Context context) {
         super(context);
@@ -81,13 +93,55 @@
 
     /**
      * The list is kept by reference, not copied, and notifyDataSetChanged redraws every row
-     * because the whole list may have changed.
+     * because the whole list may have changed. A selected count that a non-null new list no longer
+     * offers is cleared.
      */
     public void setGiftNumbers(List<Gift.GiftNumbers> giftNumbers) {
         this.giftNumbers = giftNumbers;
+        if (giftNumbers != null && indexOfCount(selectedCount) < 0) {
+            selectedCount = NO_SELECTION;
+        }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the entry with the given count as selected, for example to restore the count already
+     * in use. Passing NO_SELECTION clears the highlight. Only the affected rows are redrawn.
+     */
+    public void setSelectedCount(long count) {
+        int oldIndex = indexOfCount(selectedCount);
+        selectedCount = count;
+        int newIndex = indexOfCount(count);
+        if (this.adapter != null) {
+            if (oldIndex >= 0) {
+                this.adapter.notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0 && newIndex != oldIndex) {
+                this.adapter.notifyItemChanged(newIndex);
+            }
+        }
+    }
+
+    public long getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the index of the first entry with the given count, or -1 when there is no list, no
+     * such entry, or the count is NO_SELECTION.
+     */
+    private int indexOfCount(long count) {
+        if (giftNumbers == null || count == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < giftNumbers.size(); i++) {
+            if (giftNumbers.get(i).getCount() == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnGiftNumberSelectListener listener) {
@@ -101,6 +155,11 @@
      */
     public void toggle(View view) {
         if (!isShowing()) {
+            // Bring the selected row into view so the count in use is visible on opening.
+            int selectedIndex = indexOfCount(selectedCount);
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
             int bottomOffset = 0;
             // Only an AppCompatActivity context is checked for a navigation bar. Any other context
             // keeps bottomOffset at 0.
@@ -137,18 +196,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull GiftNumberViewHolder holder, int position) {
-            // The row reports the whole Gift.GiftNumbers entry, not only its count.
+            Gift.GiftNumbers item = giftNumbers.get(position);
+            // The row reports the whole Gift.GiftNumbers entry, not only its count. The position is
+            // read at click time because a bound position goes stale once rows are redrawn.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || giftNumbers == null) {
+                        return;
+                    }
+                    Gift.GiftNumbers chosen = giftNumbers.get(clicked);
+                    setSelectedCount(chosen.getCount());
                     if (listener != null) {
-                        listener.onSelect(giftNumbers.get(position));
+                        listener.onSelect(chosen);
                     }
                 }
             });
+            // Rows are recycled, so the selected state is set on every bind, either way.
+            boolean isSelected = selectedCount != NO_SELECTION && item.getCount() == selectedCount;
+            holder.layout.setSelected(isSelected);
+            holder.countView.setSelected(isSelected);
+            holder.descView.setSelected(isSelected);
+            holder.countView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.descView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // String.valueOf turns the count into the text shown beside the entry's name.
-            holder.countView.setText(String.valueOf(giftNumbers.get(position).getCount()));
-            holder.descView.setText(giftNumbers.get(position).getName());
+            holder.countView.setText(String.valueOf(item.getCount()));
+            holder.descView.setText(item.getName());
         }
 
         @Override
@@ -180,7 +254,8 @@
     public interface OnGiftNumberSelectListener {
 
         /**
-         * Receives the entry of the tapped row. The popup does not dismiss itself here.
+         * Receives the entry of the tapped row. The popup does not dismiss itself here. The entry
+         * is already the highlighted selection, so getSelectedCount returns its count.
          */
         void onSelect(Gift.GiftNumbers giftNumbers);
 
